The code that closes the sign-up finished screen is more branched than its behaviour. The close call is written out once per Extra_Profile case, and the click handling tells apart two buttons that do the same thing. Simplify both without changing what the user experiences, so later changes to leaving the screen cannot miss a case.

Closing the screen is one action, but the code states it twice. When `isProfile` is false, the block starts `MainActivity`, calls `super.onBackPressed()` and leaves through `return@createDialogwithCoroutine`. When `isProfile` is true, it skips all of that and reaches a second `super.onBackPressed()`. The only real difference between the cases is the `MainActivity` launch, yet anyone who adds a step around closing has to notice the early return and write that step twice. The local `intent` also shadows the activity's own `intent` property for no benefit.

The click listener has a similar problem. It switches on `view.id`, but its only branch covers both `R.id.button_back` and `R.id.button_sign_up_finished` and calls `onBackPressed()`. The check would only matter if the listener were attached to some other view. The comment on `onBackPressed()` says that both buttons end up there, so the listener is probably set on those two alone; that still has to be checked where it is attached.

I keep the condition around the launch only and let both cases fall through to the single `super.onBackPressed()`. An if/else would also remove the early return, but it would keep the duplicated close. With `isProfile` false, the sequence today is `startActivity`, `super.onBackPressed()`, return; afterwards it is `startActivity`, then `super.onBackPressed()`, in the same order. With `isProfile` true, only `super.onBackPressed()` runs, before and after. For the listener, a click on `button_back` calls `onBackPressed()` either way, so the body can be that call alone. I keep the shared `clickListener` property, so the code that attaches it needs no change.

The comment above the condition describes two separate ways out, so I reword it to say that closing is common to both. A test should pin down that `MainActivity` starts only when Extra_Profile is false, that the screen closes in both cases, and that each button behaves like system back. `SignUpActivity` builds its `Intent` from the class alone, so it is unaffected.

@@ -21,13 +21,8 @@
 class SignUpFinishActivity : BaseActivity() {
 
     private var isProfile = false
-    private val clickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.button_back, R.id.button_sign_up_finished -> {
-                onBackPressed()
-            }
-        }
-    }
+    // Shared by both buttons, which leave the screen the same way as system back.
+    private val clickListener = View.OnClickListener { onBackPressed() }
 
     /**
      * Both buttons end up here as well as system back. The FireStoreManager calls are made in
@@ -41,13 +36,11 @@
             instance.checkDelivery(this@SignUpFinishActivity)
             instance.checkCancelableDelivery()
             instance.selectDoorLocks()
-            // With Extra_Profile false, MainActivity is launched first. Otherwise the screen only
-            // closes back to SignUpActivity, which then finishes itself.
+            // Only with Extra_Profile false is MainActivity launched. Closing the screen is common
+            // to both cases. With Extra_Profile true it leads back to SignUpActivity, which then
+            // finishes itself.
             if (!isProfile) {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                startActivity(intent)
-                super.onBackPressed()
-                return@createDialogwithCoroutine
+                startActivity(Intent(applicationContext, MainActivity::class.java))
             }
 
             super.onBackPressed()
